The place detail screen can miss one-shot events. `uiFlow` holds only its latest value, so when several events are raised while the screen is stopped, or are posted close together, only the last one arrives. A date change followed by a review update even turns a full reload into a cached one.

Every event should reach the screen, in the order it was raised, once the screen is active. Repeats that make each other redundant should collapse, and a pending full reload must stay full. `uiFlow` keeps its type. Waiting events need not appear in its `value`, and posted events may now arrive immediately.

`mutableUiFlow` is a plain `MutableLiveData` of `SingleEvent<UiFlow>`. `LiveData` is built for state: it remembers one value, and an observer that is not started receives only the newest value when it becomes active. `SingleEvent` stops an event from being handled twice, but it does nothing for an event that is overwritten before anybody handles it. The screen's commands therefore travel through a holder that is free to drop them.

There are two ways to lose an event. The first is an inactive screen. Schedule changes, bus messages and both block-table streams are collected in `viewModelScope`, which keeps running while the screen is stopped, so each new assignment replaces the previous one. The second is `postValue`, which merges values posted before the main thread gets to run them. That can drop an event even while the screen is in the foreground.

The clearest harm comes from `Refresh`. Suppose the screen is stopped, `observeSchedule` raises `Refresh(true)` for new dates, and then a `Bus.Yeogi.BuildDetail.Refresh` message raises `Refresh(false)`. At present the value ends up as `Refresh(false)`, and that is all the screen sees when it returns. The screen probably passes that flag on to `getPlaceDetail`, where `false` hands the cached `placeDetailResponse` back to the use case. The prices for the old dates could then stay on display although `schedule` already holds the new ones.

The block streams show the plain overwrite. Both `selectAllBlockUsers` and `selectAllBlockReviews` raise an event for a logged-in user as soon as their tables are read. If both reads finish before the screen is started, `BlockReview` replaces `BlockUser` or the other way round, depending on which read finishes last, and one of the two filters is never applied. With a queue behind `uiFlow`, both events wait and are delivered one after the other.

The posted case is easiest to see with review likes. Two `Bus.Yeogi.Review.Like` messages for reviews 7 and 9, handled before the main thread runs the posted task, leave only the event for review 9, so review 7 keeps its old like state on screen. Under the new rules the event for 7 is delivered first and the event for 9 second, because each is handed over on its own.

I want to keep `uiFlow` as `LiveData<SingleEvent<UiFlow>>`, because the screen observes it with that type. A `Channel` or a `SharedFlow` would also buffer events, but it would change the public type and force every observer to be rewritten. A small private `LiveData` subclass gives the same guarantee behind the existing property. It stores undelivered events in an `ArrayDeque`, sets `value` only while `hasActiveObservers()` is true, and drains the rest from `onActive`.

Draining in `onActive` is safe, because `LiveData` counts the observer as active before it makes that call. Each assignment to `value` is then dispatched to the observer synchronously, so a loop over the queue gives one delivery per event. If the queue is empty, nothing is assigned. An observer that attaches again still meets the last, already handled `SingleEvent`, exactly as it does today.

Reentrancy needs care. An observer may raise another event while it is handling one. When `LiveData` is assigned during its own dispatch, it only marks the dispatch as invalidated and later sends the newest value, which would bring the same loss back for nested events. So `deliver` keeps an `isDelivering` flag: a nested `emit` only adds to the queue, and the outer loop picks the event up on its next pass. The flag is reset in a `finally` block, so an exception from an observer cannot block the queue for good.

A queue that never merges would swap one problem for another. Five review updates during a long pause would cause five reloads on return, and several loads could stack several special-day dialogs. So a new event removes a waiting event that it makes redundant and then takes its place at the end. `BlockUser` and `BlockReview` each carry the full result of their table query, so the newest one is enough. For the dialogs and the plain objects, the newest of each kind also suffices.

Two kinds need a finer rule. `ReviewLike` describes one review, so it replaces only a waiting event with the same `reviewId`, and likes for different reviews all survive. `Refresh` must not lose its flag, so the merged event is true if either of the two is true. In the date example, `Refresh(true)` followed by `Refresh(false)` becomes a single `Refresh(true)`, and the full reload takes place. I write the rule as an exhaustive `when` over the sealed class, so that anyone who adds a new kind has to decide how it behaves.

The threading stays simple if `emit` is restricted to the main thread. Almost every place that posts today sits beside code that already needs the main thread. The bus handler assigns `value` for `Review.Update`, and the detail callback assigns `value` for `BlackSoldOut` just before it posts the special-day event. The exception is the callback in `onLogin`. It is handed to the screen through `LoginDialog`, just like the one in `onClickReviewLike`, which assigns `value` directly, so it probably runs on the main thread as well.

Replacing `postValue` changes timing a little. An event that used to wait for a later main-loop message is now delivered at once if the screen is active. For the special-day dialog the order still holds, because the queue delivers `BlackSoldOut` before `SpecialDayDialog`. The dialog can, however, now appear before the module list is published, as `BlackSoldOut` already could. I consider that acceptable, since the event carries its own `specialDay` data. The comment there, which explains the order by posting, has to change with the code.

There is one more visible difference: with no active observer, reading `uiFlow.value` no longer shows the event that was just raised. Screen code should not depend on that, but a test that reads the value directly would have to observe first. The login actions keep their meaning. The retry callbacks and the two callbacks that only refresh raise the same events as before, and a waiting `LoginDialog` is still replaced by a newer one.

Tests should attach an observer whose lifecycle they can start and stop. While it is stopped, `Refresh(true)` followed by `Refresh(false)` should give exactly one `Refresh` with `isRefresh` true after the start. A `BlockUser` and a `BlockReview` raised while stopped should both arrive in order, likes for reviews 7 and 9 should both arrive, and two likes for 7 should arrive as the newer one only. A last case should raise an event from inside the observer and check that it is delivered after the current one.

@@ -7,7 +7,8 @@
  * module list is set last. Later actions reuse placeDetailResponse and schedule, and most of them
  * return early until a meta id is present. Requests that need a login emit UiFlow.LoginDialog
  * instead of running. Schedule changes, event-bus messages and block-table changes come back to
- * the screen as UiFlow events.
+ * the screen as UiFlow events. Events raised while the screen is not active wait in UiFlowQueue
+ * and are delivered in order once it is active again.
  */
 package kr.solvavik.abouthere.ui.building.detail
 
@@ -117,9 +118,11 @@
 
     /**
      * One-shot UI events. Each value is wrapped in SingleEvent so that it is handled once, even if
-     * the observer attaches again.
-     */
-    private val mutableUiFlow: MutableLiveData<SingleEvent<UiFlow>> by lazy { MutableLiveData() }
+     * the observer attaches again. Events are raised through emit, which keeps them in a queue
+     * until the screen is active, so a later event does not overwrite an earlier one. An event
+     * that is still waiting does not show up in uiFlow.value.
+     */
+    private val mutableUiFlow: UiFlowQueue by lazy { UiFlowQueue() }
     val uiFlow: LiveData<SingleEvent<UiFlow>>
         get() = mutableUiFlow
 
@@ -370,12 +373,12 @@
                 mutableEmpty.value = it.empty
                 // Only a BLACK-type place whose response carries empty data counts as sold out.
                 if (type == PlaceDetailUiData.TYPE.BLACK && it.empty != null) {
-                    mutableUiFlow.value = SingleEvent(UiFlow.BlackSoldOut)
+                    mutableUiFlow.emit(UiFlow.BlackSoldOut)
                 } //블랙 선점 되었을 때 처리
-                // The special-day dialog is posted rather than set, so it is delivered after the
-                // BlackSoldOut value set just above.
+                // The queue keeps the order of the calls, so the special-day dialog is delivered
+                // after the BlackSoldOut event raised just above.
                 it.item?.meta?.specialDay?.let { specialDay ->
-                    mutableUiFlow.postValue(SingleEvent(UiFlow.SpecialDayDialog(specialDay)))
+                    mutableUiFlow.emit(UiFlow.SpecialDayDialog(specialDay))
                 }
 
             }
@@ -478,27 +481,19 @@
         observeSchedule()
 
         // Review updates and detail-refresh messages both become Refresh(false); review likes are
-        // forwarded with their id, state and count. Review.Update is set directly, while the other
-        // two are posted. Any other event is ignored.
+        // forwarded with their id, state and count. Messages that arrive while the screen is
+        // stopped wait in the queue. Any other event is ignored.
         eventBus.subscribeIn(viewModelScope) {
             when (it) {
-                is Bus.Yeogi.Review.Update -> mutableUiFlow.value = SingleEvent(UiFlow.Refresh(false))
-
-                is Bus.Yeogi.BuildDetail.Refresh -> mutableUiFlow.postValue(
-                    SingleEvent(
-                        UiFlow.Refresh(
-                            false
-                        )
-                    )
-                )
-
-                is Bus.Yeogi.Review.Like -> mutableUiFlow.postValue(
-                    SingleEvent(
-                        UiFlow.ReviewLike(
-                            it.reviewId,
-                            it.isLike,
-                            it.count
-                        )
+                is Bus.Yeogi.Review.Update -> mutableUiFlow.emit(UiFlow.Refresh(false))
+
+                is Bus.Yeogi.BuildDetail.Refresh -> mutableUiFlow.emit(UiFlow.Refresh(false))
+
+                is Bus.Yeogi.Review.Like -> mutableUiFlow.emit(
+                    UiFlow.ReviewLike(
+                        it.reviewId,
+                        it.isLike,
+                        it.count
                     )
                 )
 
@@ -513,7 +508,7 @@
             .onEach {
                 Logger.d("PlaceDetailViewModel selectAllBlockUsers $it")
                 if (isLogin()) {
-                    mutableUiFlow.value = SingleEvent(UiFlow.BlockUser(it))
+                    mutableUiFlow.emit(UiFlow.BlockUser(it))
                 }
             }.launchIn(viewModelScope)
 
@@ -523,7 +518,7 @@
             .onEach {
                 Logger.d("PlaceDetailViewModel selectAllBlockReviews $it")
                 if (isLogin()) {
-                    mutableUiFlow.value = SingleEvent(UiFlow.BlockReview(it))
+                    mutableUiFlow.emit(UiFlow.BlockReview(it))
                 }
             }.launchIn(viewModelScope)
     }
@@ -573,8 +568,7 @@
                 onError = { }
             }
         } else {
-            mutableUiFlow.value =
-                SingleEvent(UiFlow.LoginDialog { getReviewRoom(doAfterSuccess) })
+            mutableUiFlow.emit(UiFlow.LoginDialog { getReviewRoom(doAfterSuccess) })
         }
     }
 
@@ -630,8 +624,7 @@
         if (isLogin()) {
             doAfterSuccess?.invoke()
         } else {
-            mutableUiFlow.value =
-                SingleEvent(UiFlow.LoginDialog { onClickDownloadVoucher(doAfterSuccess) })
+            mutableUiFlow.emit(UiFlow.LoginDialog { onClickDownloadVoucher(doAfterSuccess) })
         }
     }
 
@@ -647,8 +640,7 @@
                 postWish(onAfterSuccess)
             }
         } else {
-            mutableUiFlow.value =
-                SingleEvent(UiFlow.LoginDialog { onClickLike(isLike, onAfterSuccess) })
+            mutableUiFlow.emit(UiFlow.LoginDialog { onClickLike(isLike, onAfterSuccess) })
         }
     }
 
@@ -662,9 +654,7 @@
                 doAfterSuccess.invoke(it.isLike(), it.count)
             }
         } else {
-            mutableUiFlow.value =
-                SingleEvent(UiFlow.LoginDialog { mutableUiFlow.value =
-                        SingleEvent(UiFlow.Refresh(false)) })
+            mutableUiFlow.emit(UiFlow.LoginDialog { mutableUiFlow.emit(UiFlow.Refresh(false)) })
         }
     }
 
@@ -756,19 +746,14 @@
     }
 
     /**
-     * When logged in, the action runs at once. Otherwise the LoginDialog callback posts
+     * When logged in, the action runs at once. Otherwise the LoginDialog callback emits
      * Refresh(false) and does not run onAfterSuccess.
      */
     fun onLogin(onAfterSuccess: () -> Unit) {
         if (userManager.isLogin()) {
             onAfterSuccess()
         } else {
-            mutableUiFlow.value =
-                SingleEvent(UiFlow.LoginDialog { mutableUiFlow.postValue(
-                    SingleEvent(UiFlow.Refresh(
-                        false
-                    ))
-                ) })
+            mutableUiFlow.emit(UiFlow.LoginDialog { mutableUiFlow.emit(UiFlow.Refresh(false)) })
         }
     }
 
@@ -920,8 +905,7 @@
                 if (!value.isNullOrEmpty()) {
                     toastManager.show(R.string.building_change_schedule)
                     schedule = it.toUiSchedule()
-                    mutableUiFlow.value =
-                        SingleEvent(UiFlow.Refresh(true))
+                    mutableUiFlow.emit(UiFlow.Refresh(true))
                     if (page == Page.BlackList) {
                         scheduleManager.updateCalendar(Page.BlackList, it)
                     }
@@ -1010,5 +994,100 @@
 
     }
 
+    /**
+     * The LiveData behind uiFlow. A plain MutableLiveData keeps only its newest value, so events
+     * raised while the screen is stopped would overwrite each other. This one holds undelivered
+     * events and sets them as value one by one, only while an observer is active. emit must be
+     * called on the main thread, which assigning value requires as well.
+     */
+    private class UiFlowQueue : LiveData<SingleEvent<UiFlow>>() {
+        /**
+         * Events that no observer has received yet, oldest first.
+         */
+        private val pending = ArrayDeque<UiFlow>()
+
+        /**
+         * True while deliver is running. An observer may raise another event while it handles
+         * one, and LiveData would merge such nested assignments into the newest value.
+         */
+        private var isDelivering = false
+
+        /**
+         * Delivers the event at once when an observer is active and no other event is being
+         * delivered. Otherwise the event waits for its turn.
+         */
+        fun emit(flow: UiFlow) {
+            enqueue(flow)
+            deliver()
+        }
+
+        /**
+         * Called when the first observer becomes active, for example when the screen is started
+         * again. Everything that has been waiting is delivered here.
+         */
+        override fun onActive() {
+            super.onActive()
+            deliver()
+        }
+
+        /**
+         * Adds the event at the end and drops waiting events that it makes redundant, so a long
+         * pause does not end in a series of equal reloads or dialogs.
+         */
+        private fun enqueue(flow: UiFlow) {
+            val next = if (flow is UiFlow.Refresh) mergeRefresh(flow) else flow
+            pending.removeAll { isSuperseded(it, next) }
+            pending.addLast(next)
+        }
+
+        /**
+         * Combines the event with a waiting Refresh. The result is a full reload if either of
+         * them asks for one, so Refresh(true) followed by Refresh(false) stays Refresh(true).
+         */
+        private fun mergeRefresh(refresh: UiFlow.Refresh): UiFlow.Refresh {
+            val waiting = pending.filterIsInstance<UiFlow.Refresh>().firstOrNull()
+                ?: return refresh
+            return UiFlow.Refresh(waiting.isRefresh || refresh.isRefresh)
+        }
+
+        /**
+         * Tells whether the waiting event is redundant once next is queued. The block events carry
+         * their whole table, and one dialog of a kind is enough, so the newest one wins. A review
+         * like only replaces an earlier one for the same review. The when is exhaustive, so a new
+         * kind of event has to be given a rule here.
+         */
+        private fun isSuperseded(waiting: UiFlow, next: UiFlow): Boolean = when (waiting) {
+            is UiFlow.Refresh -> next is UiFlow.Refresh
+            is UiFlow.LoginDialog -> next is UiFlow.LoginDialog
+            is UiFlow.SpecialDayDialog -> next is UiFlow.SpecialDayDialog
+            is UiFlow.CallDialog -> next is UiFlow.CallDialog
+            is UiFlow.BlockUser -> next is UiFlow.BlockUser
+            is UiFlow.BlockReview -> next is UiFlow.BlockReview
+            is UiFlow.ReviewLike ->
+                next is UiFlow.ReviewLike && next.reviewId == waiting.reviewId
+            is UiFlow.BlackSoldOut -> next is UiFlow.BlackSoldOut
+            is UiFlow.NoCallDialog -> next is UiFlow.NoCallDialog
+            is UiFlow.Error -> next is UiFlow.Error
+        }
+
+        /**
+         * Sets the waiting events as value in order. The loop checks for an active observer before
+         * each event, so the rest stays queued if the screen stops in between. A nested call
+         * returns at once and leaves its event to the loop that is already running.
+         */
+        private fun deliver() {
+            if (isDelivering) return
+            isDelivering = true
+            try {
+                while (hasActiveObservers()) {
+                    val flow = pending.removeFirstOrNull() ?: break
+                    value = SingleEvent(flow)
+                }
+            } finally {
+                isDelivering = false
+            }
+        }
+    }
+
 
 }
